The team details screen puts the team name in its toolbar only if the toolbar is bound before the name arrives. A toolbar bound afterwards, for instance by a recreated view, stays without it until another team overview comes in. The view model also holds on to the last bound toolbar for good.

A toolbar should show the latest known team name as soon as it is bound, whatever the order. A view should also be able to give its toolbar back when it goes away, without disturbing a newer one that has already taken its place.

The toolbar text is a side effect of the team-name stream. For each overview that teamOverviewLive emits, the mapping lambda takes the raw name, asks the navigator for the current controller and calls showText on it. If no controller is bound at that moment, the safe call does nothing and the name is gone as far as the toolbar is concerned. The lambda still returns displayedName, so the stream itself looks healthy while the toolbar is left empty.

The other half sits in ToolbarHolder. Its bind only stores the controller it is given. It has no idea whether a name has already gone by, and its own comment says that a controller bound later receives only names emitted after binding. So the result depends on which of two independent things happens first: the view binding its toolbar, or the overview arriving.

View recreation makes this matter. TeamDetailsViewModel2 is provided as a ViewModel, so it is meant to outlive a single view. When a second view observes the team name, the derived stream probably hands over the value it already holds without running the lambda again, as mapped LiveData normally does. The text in the body of the screen would then be right, while the new toolbar waits for an overview that may take a while to come.

The same lifetime explains the second gap. The stored controller is replaced only by another bind and is never cleared. Between the end of one view and the next bind, the holder keeps the old controller, and probably whatever that controller references, and any overview emitted in that window still calls showText on a toolbar that nobody sees.

I want the holder to own both facts: which controller is bound and which name was last seen. The lambda then passes each non-null name to showTeamName, which records it and shows it if there is a controller. After storing the controller, bind shows the recorded name if there is one. With both sides meeting in one place, the order of arrival no longer matters, and the lambda no longer needs to know whether anything is bound.

I considered having bind read the current value of the teamName output instead of keeping a field. That is the wrong text, because the output carries displayedName while the toolbar is given the raw name. It would also make bind touch a lazy stream, and through it teamId, which throws if it has not been assigned yet. A view that binds its toolbar early should not trip over that. A small field in the holder has neither problem and requests nothing.

Take an overview whose name is "Rovers", arriving while no toolbar is bound. Under the present code getToolbarController returns null and showText is never called; a toolbar bound a moment later shows nothing until the next overview. With the new code showTeamName records "Rovers" and finds no controller, and the later bind calls showText("Rovers") before it returns. If the toolbar is bound first, both versions call showText("Rovers") once, when the overview arrives.

For giving a toolbar back, I add unbind, which takes the controller being released. An argument-free version would be shorter but unsafe when two views overlap. Suppose toolbar B binds while toolbar A is still being torn down, and A's view then lets go. A blind clear would drop B. Comparing by identity means that releasing A does nothing once B is stored, whereas releasing B clears it. I use the identity operator because the question is whether it is the same object, not whether two controllers happen to be equal.

Unbinding leaves the recorded name alone. The name belongs to the team on this screen, not to a view, and keeping it is what lets the next bind show it immediately. Names that arrive while nothing is bound are recorded as well, so if "Rovers" is followed by "Rovers United" in that window, the next toolbar gets only the later one.

Null handling stays as it is. The lambda passes on a name only when both the overview and its name are non-null, so a null overview neither blanks the toolbar nor erases the recorded name. If bind happens before any name has come, nothing is shown and the toolbar keeps whatever text it had. The name is recorded only while the teamName output is being observed, because that is what runs the lambda; I note this beside the output, since a screen that only binds would otherwise wonder why it gets nothing.

The one thing existing callers can notice is that bind may now call showText before it returns, so a controller has to be ready for text when it is passed in. That is probably already so, since an overview could arrive straight after binding, but it is worth checking in the screens that bind. The signature of bind is unchanged, getToolbarController stays available, and unbind is optional: a screen that never calls it keeps its controller until the next bind, as now. I don't add locking, because both the mapping lambda and the view's calls probably run on the main thread. The comments that describe the old ordering rule, including the one at the top, have to change along with the behaviour.

Tests should pin down the order cases with a recording controller. A name followed by a bind shows that name once, and a bind followed by a name also shows it once. A second controller bound after the first gets the latest name without a new overview. After unbind, a further name reaches nobody but is shown to the next controller that binds. Releasing the first controller after the second is bound leaves the second receiving names. Finally, a null overview after "Rovers" must cause no further showText call, and a later bind must still show "Rovers".

@@ -4,8 +4,10 @@
  * derives each screen value lazily from per-team LiveData streams, so teamId, and leagueId if
  * there is one, must be set before any output is read. The table entry leads to the next match
  * through switchMap, and that match in turn feeds the score, side-team overview and side-team
- * share streams. Actions post ids into TeamEventStore, while the team-name stream pushes the raw
- * name to the toolbar last bound through ToolbarHolder.
+ * share streams. Actions post ids into TeamEventStore, while the team-name stream hands the raw
+ * name to ToolbarHolder. The holder shows it in the bound toolbar and also keeps it, so a toolbar
+ * bound later, for instance by a recreated view, starts with the name already known. A view that
+ * goes away gives its toolbar back through the same holder.
  */
 package com.galmerex.teamdetails
 
@@ -48,6 +50,10 @@
 
     override val outputs: TeamDataSource get() = dataSource
 
+    /**
+     * A view binds its toolbar here and unbinds it when it goes away; the latest team name carries
+     * over to the next toolbar that is bound.
+     */
     override val navigator: ToolbarHolder get() = toolbarHolder
 
     override val texts: TeamEventStore get() = eventSubjects
@@ -93,12 +99,13 @@
 
         private val teamLogoLive by lazy { teamOverviewLive.map(TeamOverviewLogo) }
 
-        // The lambda runs for each emitted overview, so the toolbar text is set only if bind came
-        // first; with no controller bound, displayedName is still returned.
+        // The lambda runs for each emitted overview and leaves the toolbar to ToolbarHolder, which
+        // keeps a non-null name even when no controller is bound; displayedName is returned either
+        // way.
         private val teamNameLive by lazy {
             teamOverviewLive.map {
-                // Side effect: shows the raw team name in the toolbar
-                it?.name?.let { navigator.getToolbarController()?.showText(it) }
+                // Side effect: hands the raw team name to the toolbar holder
+                it?.name?.let { navigator.showTeamName(it) }
                 it?.displayedName
             }
         }
@@ -192,6 +199,7 @@
 
         override val logoUrl: LiveData<ImageUrl?> get() = teamLogoLive
 
+        // The toolbar holder learns the raw name only while this output is observed.
         override val teamName: LiveData<String?> get() = teamNameLive
 
         override val tableRanking: LiveData<TableTeamRanking?> get() = tableRankingLive
@@ -256,22 +264,55 @@
         }
     }
 
+    /**
+     * Brings together the toolbar of the current view and the raw team name, whichever of the two
+     * arrives first.
+     */
     inner class ToolbarHolder : Navigator {
 
         /**
-         * Each bind replaces the previously stored controller, and this class never clears it.
+         * Each bind replaces the previously stored controller, and unbind clears it.
          */
         private var toolbarController: StringResListener? = null
 
+        /**
+         * The last raw name handed over by teamNameLive. It is kept when the controller is unbound
+         * or replaced, so that the next one does not have to wait for another overview.
+         */
+        private var latestTeamName: String? = null
+
+        /**
+         * Shows the latest team name in the new toolbar before returning; if no name has arrived
+         * yet, the toolbar text is left as it is.
+         */
         override fun bind(toolbarController: StringResListener) {
             this.toolbarController = toolbarController
-        }
-
-        /**
-         * Queried by teamNameLive on each emitted name, so a controller bound later receives only
-         * names emitted after binding.
+            latestTeamName?.let { toolbarController.showText(it) }
+        }
+
+        /**
+         * Lets go of the given controller if it is still the bound one. A view that is torn down
+         * after its successor has bound therefore leaves the successor's toolbar in place.
+         */
+        fun unbind(toolbarController: StringResListener) {
+            if (this.toolbarController === toolbarController) {
+                this.toolbarController = null
+            }
+        }
+
+        /**
+         * The bound controller, or null before the first bind and after unbind.
          */
         fun getToolbarController(): StringResListener? = toolbarController
+
+        /**
+         * Called by teamNameLive on each emitted name: keeps the name for later binds and shows it
+         * at once if a controller is bound.
+         */
+        internal fun showTeamName(name: String) {
+            latestTeamName = name
+            toolbarController?.showText(name)
+        }
     }
 
     inner class TeamEventStore : Texts {
